The game object handles its settings only once, inline in d(): the stored values are read, the range fallbacks are applied and languageId is worked out there. After that nothing keeps them consistent. When the menu switches language through applyLanguage, languageId keeps its start-up value. When it switches the card layout through applyCardType, cardType stays as it was, so the menu can highlight a choice that is no longer in use. The settings should be loaded and checked in one reusable place, with the same fallbacks as today. Language and card-type changes made at runtime should keep these fields in step.

Today d() does everything in one long stretch. After GameAssets.loadTextures() it reads pointsToWin, animationSpeed and waitTime and checks each against a hard-coded range: 11 to 21 falling back to 11, 4 to 18 falling back to 12, and 500 to 2000 falling back to 1000. It then reads the language and compares it with new Locale("it").getLanguage(). If they match, languageId is 1; otherwise it is 2. It constructs a Strings for the language, reads cardType and soundStatus, sets the MENU state and opens the menu screen. None of that logic can be reached again once the game is running.

That matters because these fields are mutable from outside. The touch handler assigns game.language = "it" and the menu handler calls game.applyLanguage(). But applyLanguage only constructs a new Strings. It never touches languageId, which the menu renderer switches on to decide which language to highlight. Suppose a player starts with "en" (languageId 2) and picks Italian. The texts change, but languageId stays 2 until the next start, when d() recomputes it. The same gap exists for the card layout. applyCardType(3) hands the layout to GameAssets.setCardLayout but leaves cardType alone, and the renderer also switches on game.cardType.

The root cause is that deriving and checking the settings is welded into the start-up method rather than being something the object can do whenever a setting is applied. So I want three reusable pieces: one that reads the stored settings, one that brings the numeric fields back into range, and one that maps a language code to its id. d() and the two apply methods then use those pieces instead of duplicating or skipping the work.

The numeric checks are three copies of the same pattern with different literals. I will name the bounds and defaults as private constants next to the fields, and route all three through a small private static helper, inRangeOr. The helper returns the fallback when the value is greater than max or less than min, and the value otherwise. That is exactly the condition each inline if uses today, so the inclusive bounds are unchanged: 11 and 21 are kept, 10 and 22 fall back to 11. The constants stay private, so nothing outside gains a dependency on them. A public validateSettings() applies the three checks to the fields. It only changes the fields, never the stored values, which matches what the inline comment in d() promised.

Reading the settings moves into a public loadSettings(). It reads in the same order as d() does today. It fetches pointsToWin, animationSpeed and waitTime, validates them, then reads the language and calls applyLanguage, and finally reads cardType and soundStatus. Keeping the order means the GameAssets getters are hit in the same sequence as now. d() shrinks to creating pointerPosition, calling GameAssets.loadTextures(), calling loadSettings(), setting the MENU state and opening the menu screen. The comment explaining why loadTextures must run first stays in d(), reworded, since the getters now sit inside loadSettings. The requirement itself is unchanged.

I considered a different layout. d() could keep its inline reads and only the language mapping could be extracted. That would fix languageId but leave the range checks unreachable, with no way to re-read stored settings, for example when an options screen wants to discard unsaved changes. Another alternative is to clamp to the nearest bound instead of falling back to the default. That is not what the code does: a stored 25 becomes 11 today, not 21. Changing that would alter behaviour players may rely on, so the fallback semantics stay.

For the language, a private static languageIdFor(String) holds the Locale comparison and the comment about it. It returns 1 for "it" and 2 for anything else, now through two private constants rather than bare literals. applyLanguage computes languageId first and then constructs the Strings, the same order d() uses today. Because loadSettings goes through applyLanguage, start-up and runtime share one code path, and they can no longer disagree.

A null language throws at language.equals both today and afterwards, and still before Strings is constructed. I am not adding a null guard. That would change which value a broken preference produces, and it is not the problem at hand.

For the card type, applyCardType also assigns cardType = c after calling GameAssets.setCardLayout(c). This assumes the layout number and the cardType the menu renderer switches on use the same numbering. That is probably so, since both describe the selected deck and d() reads cardType from GameAssets alongside the other settings, but it still has to be checked against GameAssets. If the menu handler already assigns cardType itself before calling applyCardType, the extra assignment is harmless.

A worked example for the language. A player starts with a stored "en", so after loadSettings languageId is 2. The touch handler then sets language to "it" and applyLanguage runs. Today languageId stays 2 and the renderer keeps highlighting the second option. With the change, languageIdFor("it") returns 1 and the highlight follows the real language. Going back from "it" to "en" moves it from 1 to 2 in the same way.

A worked example for the numbers. A stored pointsToWin of 25, animationSpeed of 3 and waitTime of 2000 currently become 11, 12 and 2000. With validateSettings the helper gives the same values: 25 is above 21 and falls back to 11, 3 is below 4 and falls back to 12, and 2000 is not above 2000 so it is kept. A stored 15 is kept in both versions. For cardType, applyCardType(3) while cardType is 1 leaves 1 today and gives 3 afterwards.

What callers notice is limited to these fields. The order of the MENU state and the screen switch is unchanged. The behaviour of the other public methods stays as it was, and all existing uses compile as before. backToMenu, startRunning and the plain state setters are not touched. The header comment needs adjusting, because d() now delegates to loadSettings and the two apply methods keep their derived fields in sync. I will reword it without touching its description of the state setters.

Tests should pin down several things. After launch, the state is still MENU and the fields hold the fallback values for out-of-range stored settings. validateSettings should be checked on the boundary values 10, 11, 21 and 22, 3, 4, 18 and 19, and 499, 500, 2000 and 2001. Setting language to "it" and calling applyLanguage should give languageId 1, and setting "en" should give 2. applyCardType(3) should leave cardType at 3. Calling loadSettings again after changing a field in memory should restore the stored value.

The existing launch test only asserts the MENU state, which the new d() still sets after loadSettings returns. It keeps passing, and the new cases sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Top-level game object. d() loads all assets, copies the stored settings into public fields with
- * range checks and opens the menu screen, while a() also releases everything GameAssets loaded. Of
- * the state setters, only backToMenu and startRunning also swap the screen; the others change the
- * state alone.
+ * range checks through loadSettings and opens the menu screen, while a() also releases everything
+ * GameAssets loaded. applyLanguage and applyCardType keep languageId and cardType in step with
+ * what they apply. Of the state setters, only backToMenu and startRunning also swap the screen;
+ * the others change the state alone.
  */
 package com.cyvinor.scopa.android;
 
@@ -25,6 +26,21 @@
 		public int waitTime;
 		public int soundStatus;
 
+		private static final int MIN_POINTS_TO_WIN = 11;
+		private static final int MAX_POINTS_TO_WIN = 21;
+		private static final int DEFAULT_POINTS_TO_WIN = 11;
+
+		private static final int MIN_ANIMATION_SPEED = 4;
+		private static final int MAX_ANIMATION_SPEED = 18;
+		private static final int DEFAULT_ANIMATION_SPEED = 12;
+
+		private static final int MIN_WAIT_TIME = 500;
+		private static final int MAX_WAIT_TIME = 2000;
+		private static final int DEFAULT_WAIT_TIME = 1000;
+
+		private static final int LANGUAGE_ID_ITALIAN = 1;
+		private static final int LANGUAGE_ID_OTHER = 2;
+
 		public enum GameState {
 			MENU, PAUSE, INSTRUCTIONS, RUNNING, STATS, GAMEOVER, HIGHSCORE, RULES, OPTIONS
 		}
@@ -39,9 +55,14 @@
 			GameAssets.dispose();
 		}
 
+		/**
+		 * Applies the card layout and records it in cardType, so the menu shows the layout in use.
+		 */
 		public void applyCardType(int c) {
 
 			GameAssets.setCardLayout(c);
+
+			cardType = c;
 
 		}
 
@@ -53,57 +74,58 @@
 		public void d() {
 			pointerPosition = new com.badlogic.gdx.math.h(0f, 0f);
 
-			// Must run first, because every GameAssets getter below reads the preferences object
-			// that loadTextures creates.
+			// Must run first, because every GameAssets getter used by loadSettings reads the
+			// preferences object that loadTextures creates.
 			GameAssets.loadTextures();
 
-			pointsToWin = GameAssets.getPointsToWin();
-
-			// Values outside 11..21 fall back to 11, so a stored 25 becomes 11 and 15 is kept;
-			// only the field changes, not the stored value.
-			if(pointsToWin > 21 || pointsToWin < 11){
-				
-				pointsToWin = 11;
-			
-			}
-			
-			animationSpeed = GameAssets.getAnimationSpeed();
-
-			if(animationSpeed > 18 || animationSpeed < 4){
-				
-				animationSpeed = 12;
-			
-			}
-			
-			waitTime = GameAssets.getWaitTime();
-
-			if (waitTime > 2000 || waitTime < 500) {
-				waitTime = 1000;
-			}
-
-			language = GameAssets.getLanguage();
-
-			// Locale("it").getLanguage() yields "it", so only a stored "it" gives languageId 1,
-			// and any other code, such as "en", gives 2.
-			String lang = new Locale("it").getLanguage();
-
-			if (language.equals(lang)) {
-				languageId = 1;
-			} else {
-				languageId = 2;
-			}
-			
-			// The Strings object is not kept; only its constructor runs.
-			new Strings(language);
-			
-			cardType = GameAssets.getCardType();
-
-			soundStatus = GameAssets.getSoundStatus();
+			loadSettings();
 			
 			state = GameState.MENU;
 
 			a(new MenuScreen(this, 800f, 480f));
 
+		}
+
+		/**
+		 * Reads every stored setting into the public fields, applies the range fallbacks of
+		 * validateSettings and rebuilds the language strings. GameAssets.loadTextures must have
+		 * run before. Only the fields change, never the stored values.
+		 */
+		public void loadSettings() {
+			pointsToWin = GameAssets.getPointsToWin();
+			animationSpeed = GameAssets.getAnimationSpeed();
+			waitTime = GameAssets.getWaitTime();
+
+			validateSettings();
+
+			language = GameAssets.getLanguage();
+
+			applyLanguage();
+
+			cardType = GameAssets.getCardType();
+
+			soundStatus = GameAssets.getSoundStatus();
+		}
+
+		/**
+		 * Brings the numeric settings back into range. Values outside 11..21 fall back to 11, so
+		 * a pointsToWin of 25 becomes 11 and 15 is kept; animationSpeed outside 4..18 falls back
+		 * to 12 and waitTime outside 500..2000 to 1000. Only the fields change, not the stored
+		 * values.
+		 */
+		public void validateSettings() {
+			pointsToWin = inRangeOr(pointsToWin, MIN_POINTS_TO_WIN, MAX_POINTS_TO_WIN,
+					DEFAULT_POINTS_TO_WIN);
+			animationSpeed = inRangeOr(animationSpeed, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED,
+					DEFAULT_ANIMATION_SPEED);
+			waitTime = inRangeOr(waitTime, MIN_WAIT_TIME, MAX_WAIT_TIME, DEFAULT_WAIT_TIME);
+		}
+
+		private static int inRangeOr(int value, int min, int max, int fallback) {
+			if (value > max || value < min) {
+				return fallback;
+			}
+			return value;
 		}
 
 		public void setMenuState() {
@@ -144,9 +166,28 @@
 
 		}
 
+		/**
+		 * Rebuilds the strings for the current language and keeps languageId in step with it.
+		 */
 		public void applyLanguage() {
 			
+			languageId = languageIdFor(language);
+
+			// The Strings object is not kept; only its constructor runs.
 			new Strings(language);
 			
 		}
+
+		/**
+		 * Locale("it").getLanguage() yields "it", so only "it" gives languageId 1, and any other
+		 * code, such as "en", gives 2.
+		 */
+		private static int languageIdFor(String language) {
+			String lang = new Locale("it").getLanguage();
+
+			if (language.equals(lang)) {
+				return LANGUAGE_ID_ITALIAN;
+			}
+			return LANGUAGE_ID_OTHER;
+		}
 	}
